The join dialog always opens on the friend-likers tab. If someone switches to the likers tab, closes the dialog and taps the join row again, they land back on friends and have to switch again. On reopen the highlighted tab images come from fixed code, while which grid actually shows is left to the dialog layout. The dialog should reopen on the tab the user last chose, with the visible grid and the tab images always in step. That choice should also survive the activity being recreated, for example on rotation. The very first opening stays on the friend tab.

Each time llJoin is tapped, onClick builds a new dialog and sets the friend button to action_joinfriend_select and the user button to action_joinuser_title. It does not touch the visibility of either grid, so which one shows on open is whatever the dialog layout says. The two tab listeners each repeat the same four statements with opposite values. They flip likerRecycler and friendRecycler between VISIBLE and INVISIBLE and swap the two button images. Nothing records which tab was chosen. The dialog and its views are thrown away on dismiss, so the next tap always starts from the hard-coded friend state.

What I want is one remembered choice in the activity, read when the dialog opens and written whenever a tab is picked. A boolean field, friendTabSelected, defaulting to true, keeps today's first opening on the friend tab. The friend tab currently spells out its image state twice, once in the opening setup and once in its listener. I will pull that into a single private method that takes the wanted tab plus the four views, applies the matching visibilities and images, and stores the choice. The opening setup and both listeners then call it with friendTabSelected, true and false respectively. This also means the visible grid on open is set in code instead of trusting the layout, so the images and the grid can no longer disagree.

I could instead keep the dialog alive in a field and just show it again. That would keep scroll position too. But onClick deliberately rebuilds the adapters and resets likerPage and friendPage to 1 on every tap, and that fresh-load behaviour is worth keeping. Remembering only the tab fits that design without touching the paging state or the adapters that the network callbacks write into.

Surviving recreation is cheap because initData already receives savedInstanceState. I will read the flag there with a default of true under a private key, and write it in an onSaveInstanceState override that calls super first. The key is only used inside this activity's own state bundle, so nothing stored or sent to a server changes. Restoring it in initData is safe because it runs before any tap can open the dialog, and initView never looks at the flag.

Take a first tap on llJoin. Today the friend image is selected, the user image shows the title variant, and the grids stay as laid out. With the new lines, friendTabSelected is true, so the friend grid is set VISIBLE, the liker grid INVISIBLE, and the images are the same two as before. That is the intended opening, now stated in code. Now the user taps the user button, dismisses the dialog and taps llJoin again. Today the friend tab image is selected again. With the new lines the flag is false, so the liker grid is VISIBLE, the friend grid INVISIBLE, the friend button shows action_joinfriend and the user button action_joinuser_select. That is exactly what the user button's listener produces today.

Some edge cases. Switching tabs still requests nothing. Both grids are still loaded on open by loadLikers and loadFriendLikers, and INVISIBLE still keeps the hidden grid's place. Cancelling the dialog by touching outside does not reset the flag, which is what I want. The comment claiming the opening images match the friend button's handler becomes false, so I will replace it with one that explains the dialog reopens on the last-viewed tab. The comment above the listeners about INVISIBLE versus GONE stays true.

Nothing outside this class changes. The binding class still calls onClick(View) with the same signature, the navigator still starts the activity with the same extra, and the item-click listeners and paging logic are untouched. The only behaviour a user notices is that the dialog reopens on the previously chosen tab.

A test should open the dialog and check that the friend grid is visible and the liker grid invisible. It should then pick the user tab, dismiss, reopen and check the reverse, including the two button images. A recreation test should pick the liker tab, recreate the activity, open the dialog and expect the liker grid to be visible.

@@ -99,6 +99,12 @@
      * Filled in initView; bindActivity uses index 0 as the pixel width for the log images.
      */
     int[] screenSize;
+    /**
+     * Which tab of the join dialog was chosen last. The dialog reopens on this tab, starting with
+     * the friend tab, and the value is kept across recreation of the activity.
+     */
+    boolean friendTabSelected = true;
+    private static final String STATE_FRIEND_TAB = "state_friend_tab";
 
     @OnClick({R.id.ivBack, R.id.llJoin})
     public void onClick(View view) {
@@ -126,9 +132,9 @@
                 final ImageView friendButton = (ImageView) win.findViewById(R.id.ivJoinFriend);
                 final ImageView userButton = (ImageView) win.findViewById(R.id.ivJoinUser);
 
-                // These opening images match the state set by the friend button's click handler.
-                friendButton.setImageResource(R.drawable.action_joinfriend_select);
-                userButton.setImageResource(R.drawable.action_joinuser_title);
+                // The dialog reopens on the tab chosen last; the first opening shows the friend
+                // tab.
+                selectJoinTab(friendTabSelected, likerRecycler, friendRecycler, friendButton, userButton);
 
                 // The tabs switch by INVISIBLE rather than GONE, so the hidden grid keeps its
                 // place in the layout. Both grids stay loaded, and switching tabs requests
@@ -136,20 +142,14 @@
                 friendButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        likerRecycler.setVisibility(View.INVISIBLE);
-                        friendRecycler.setVisibility(View.VISIBLE);
-                        friendButton.setImageResource(R.drawable.action_joinfriend_select);
-                        userButton.setImageResource(R.drawable.action_joinuser_title);
+                        selectJoinTab(true, likerRecycler, friendRecycler, friendButton, userButton);
                     }
                 });
 
                 userButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        likerRecycler.setVisibility(View.VISIBLE);
-                        friendRecycler.setVisibility(View.INVISIBLE);
-                        friendButton.setImageResource(R.drawable.action_joinfriend);
-                        userButton.setImageResource(R.drawable.action_joinuser_select);
+                        selectJoinTab(false, likerRecycler, friendRecycler, friendButton, userButton);
                     }
                 });
 
@@ -209,6 +209,26 @@
     }
 
 
+    /**
+     * Shows one grid of the join dialog, hides the other with INVISIBLE, sets the matching tab
+     * images and remembers the choice for the next time the dialog opens.
+     */
+    private void selectJoinTab(boolean friendTab, RecyclerView likerRecycler, RecyclerView friendRecycler,
+                               ImageView friendButton, ImageView userButton) {
+        friendTabSelected = friendTab;
+        if (friendTab) {
+            likerRecycler.setVisibility(View.INVISIBLE);
+            friendRecycler.setVisibility(View.VISIBLE);
+            friendButton.setImageResource(R.drawable.action_joinfriend_select);
+            userButton.setImageResource(R.drawable.action_joinuser_title);
+        } else {
+            likerRecycler.setVisibility(View.VISIBLE);
+            friendRecycler.setVisibility(View.INVISIBLE);
+            friendButton.setImageResource(R.drawable.action_joinfriend);
+            userButton.setImageResource(R.drawable.action_joinuser_select);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_act_details;
@@ -219,6 +239,16 @@
         // The key "extra_mdoel" is matched exactly as spelled. initView dereferences actBean
         // without a null check, so the extra must be present.
         actBean = (ActBean) getIntent().getSerializableExtra("extra_mdoel");
+        // Restores the join dialog tab chosen before the activity was recreated.
+        if (savedInstanceState != null) {
+            friendTabSelected = savedInstanceState.getBoolean(STATE_FRIEND_TAB, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRIEND_TAB, friendTabSelected);
     }
 
     @Override
